The scan-and-pay screen is hard to use once a code is read. Every camera frame re-applies the same QR code, so anything typed into the UPI ID or name fields after a scan is overwritten as long as the code stays in view. Any QR code with a "pa=" parameter is accepted, even one that is not a UPI payment link or whose id is malformed. Codes that are ignored are ignored silently. The scanner should hold the first valid UPI payment code until the user asks to scan again. It should reject anything else with a visible message, and show whether the camera and scanner are ready at all.

Today the barcode processor posts work to the UI thread for every frame that contains a QR code. It hands `barcodes.valueAt(0).displayValue` to `setScannedData`, which writes the UPI id into `txtBarcodeValue` and `edtupiid` and the payee name into `edtupiname`. The comment on `receiveDetections` admits the result: the same code seen in many frames is applied again each time, overwriting any edits in both fields. A user who scans a merchant code and then corrects the name loses the correction on the next frame, unless they move the phone away first.

The parsing is also loose. `setScannedData` takes everything after the first '?' as a query, or the whole payload if there is no '?', and accepts any non-empty `pa=` value. So a bare code reading "pa=abc" fills "abc" into the UPI id field and clears the name. A code whose `pa` value is not shaped like an id at all is treated as a valid scan. A code with no `pa=` is dropped without any sign, so a user holding up a website or Wi-Fi QR code sees nothing happen and cannot tell a wrong code from a camera that is not working.

I want the scanner to have a small amount of state. Once a code that really is a UPI payment link has filled the fields, scanning is held. Later frames are dropped, and the user's edits stand. Tapping the preview, or the status line under it, releases the hold. `txtBarcodeValue` stops echoing the raw id and becomes a status line. It says either that a code was scanned and tapping scans again, that the code seen is not a UPI payment code, that the detector is not ready, that camera access is missing, or that the camera is ready.

One obvious alternative is to remember the last applied payload and skip it when it repeats. That fixes the flicker of one code, but a second code that drifts into view still overwrites edits, and the user has no explicit way to say "I am done scanning". An explicit hold with tap-to-rescan is simpler to reason about and to explain in the status text. Another alternative is to stop the camera after a scan. Restarting a `CameraSource` after `release` is not possible, which is why `onResume` builds a fresh one each time. Stopping and restarting around the hold would also fight the surface callbacks. Dropping frames in the processor keeps the camera lifecycle exactly as it is.

The hold flag is written on the UI thread and read on the detector thread, so it is a volatile field. The processor checks it first and returns early, which also saves posting a runnable per frame while a scan is held. A post queued just before the hold was set can still arrive afterwards, so the UI-thread handler checks the flag a second time. While I am here I copy the `displayValue` of every detected barcode into a String array on the detector thread, rather than reading the `SparseArray` later inside the runnable. The handler then tries each payload in order and applies the first one that parses as a UPI payment code. A frame holding both an unrelated QR code and the payment code still works, where today only index 0 is ever looked at.

`setScannedData` becomes a boolean parser and applier. It trims the payload and requires it to start with "upi://pay?", compared case-insensitively through `regionMatches`, so "UPI://PAY?" from some generators is accepted. Everything after that prefix is the query. The existing loop over `&`-separated parameters stays untouched, including last-value-wins and `Uri.decode`. The decoded `pa` value must then match a UPI id pattern: two or more of letters, digits, dots, hyphens or underscores, then '@', then a provider name starting with a letter and two to sixty-four characters long. If any of these checks fails, it returns false and leaves the fields alone. On success it fills both fields, sets the hold, remembers the id for the status line, clears the remembered rejection and refreshes the status. As before, a valid code without `pn=` clears the name field.

Rejection feedback needs care, because the detector fires many times a second. The handler remembers the last payload it reported as not a UPI code and only updates the status line when a different one shows up. I considered a toast as well. Two codes alternating in view would still produce a stream of toasts, so the status line alone carries the message. Tapping to rescan clears the remembered rejection, so the same wrong code is reported again after a tap.

The status text is built in one method so all paths agree. A held scan shows "Scanned <id>. Tap to scan again". Otherwise, if the detector exists but `isOperational()` is false, the Play Services barcode files are probably not downloaded yet, and the line says to enter the UPI ID manually. Otherwise, if the camera permission is missing, it asks for camera access or manual entry. Otherwise it prompts to point the camera at a UPI QR code. `onResume` calls it right after `initialiseDetectorsAndSources`, so the line reflects the fresh detector and the current permission. That covers returning from the permission prompt, which pauses and resumes this screen. The comment in `onCreate` about a refusal leaving the preview blank needs a clause saying the status line now explains it. Without that, the comment reads as if refusal were still silent.

Recreation matters too. The EditTexts restore their own text after a rotation, but a fresh instance would start unlocked, and the first frame would overwrite the restored fields. So the hold flag and the held id go into the saved instance state and are read back in `onCreate` before anything else runs. The remembered rejection is not saved; losing it only means one repeat of the status text.

Two examples show the difference. For "upi://pay?pa=shop@okbank&pn=Corner%20Store", the present code puts "shop@okbank" in the id field and "Corner Store" in the name field, and does it again on every frame the code is visible. With the new lines it does the same once. The status reads "Scanned shop@okbank. Tap to scan again", and later frames change nothing, so a name typed over "Corner Store" stays. For a code reading just "pa=abc", the present code fills "abc" and clears the name. The new lines leave both fields as they are and show "Not a UPI payment QR code". "UPI://Pay?pa=ab.cd@okbank" is accepted with an empty name, and "upi://pay?pa=notanid" is rejected by the pattern.

Some edges remain, deliberately. Before the first successful scan, a code entering the frame still overwrites anything typed, because the hold only starts with a scan; that matches what the screen is for. A detector that becomes operational while the screen is open keeps the "not ready" text until the next tap or resume. Typed ids are not validated by the new pattern; the submit button keeps its current empty check and sends the same extras as before. The screens that open this one use a plain Intent with no extras, and nothing about how it is started changes.

A test should pin down the parser. It should accept upper- and lower-case prefixes, reject payloads without the prefix and `pa` values that fail the pattern, keep the last of repeated parameters, and clear the name when `pn` is missing. It should also check that once a valid payload is applied, further payloads, including a different valid one, leave the fields untouched until the rescan tap. Another check is that the same invalid payload updates the status only once until a different payload or a tap.

The new code uses only what the file already relies on, plus `java.util.regex.Pattern` from the standard library, which needs an import. `isOperational` is part of the vision `Detector` the file already builds, and `onSaveInstanceState` is the normal activity hook.

@@ -3,7 +3,9 @@
  * that the Play Services vision barcode detector reads off a camera preview. It forwards both,
  * with the stored location, to Upidetails. The detector and camera source are rebuilt in onResume
  * and released in onPause. Detections arrive off the UI thread and are posted back to it before
- * setScannedData parses them. Back always goes to HomePage rather than to the previous screen.
+ * setScannedData parses them. Only upi://pay codes with a well-formed pa= id are accepted; the
+ * first one is held until the preview is tapped, and txtBarcodeValue shows the scanner's status.
+ * Back always goes to HomePage rather than to the previous screen.
  */
 package com.lorvatix;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * InstantPay UPI "scan and pay" entry: the camera preview scans a UPI QR code and fills the UPI
@@ -46,6 +49,21 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
+    /**
+     * Scheme and path every accepted payment code starts with, compared without regard to case.
+     */
+    private static final String UPI_PAY_PREFIX = "upi://pay?";
+
+    /**
+     * Shape of a UPI id: a handle of letters, digits, dots, hyphens or underscores, an '@' and a
+     * provider name that starts with a letter.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.-]{1,63}$");
+
+    private static final String STATE_SCAN_LOCKED = "scan_locked";
+    private static final String STATE_LOCKED_UPI_ID = "locked_upi_id";
+
     SurfaceView surfaceView;
     EditText edtupiid, edtupiname;
     TextView txtBarcodeValue;
@@ -53,6 +71,19 @@
     ImageView imgbackarrow;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    /**
+     * True once a UPI code has filled the fields. Later detections are dropped until the preview
+     * is tapped. It is read on the detector thread, hence volatile.
+     */
+    private volatile boolean scanLocked = false;
+    /**
+     * UPI id of the held scan, shown in the status line.
+     */
+    private String lockedUpiId;
+    /**
+     * Last payload reported as not a UPI payment code, so one code is reported only once.
+     */
+    private String lastRejectedPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +101,7 @@
 
         // Asks for the camera only when it is not already granted. The preview starts later from
         // surfaceCreated or onResume, and both check the permission again, so a refusal leaves the
-        // preview blank while typing still works.
+        // preview blank while typing still works; the status line set in onResume says so.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -80,6 +111,24 @@
         edtupiname = findViewById(R.id.et_name);
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        // A held scan survives recreation so the restored fields are not overwritten by the next
+        // frame. The EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            scanLocked = savedInstanceState.getBoolean(STATE_SCAN_LOCKED, false);
+            lockedUpiId = savedInstanceState.getString(STATE_LOCKED_UPI_ID);
+        }
+
+        // Tapping the preview or the status line releases a held scan so the next UPI code can
+        // fill the fields again.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScanning();
+            }
+        };
+        surfaceView.setOnClickListener(rescanListener);
+        txtBarcodeValue.setOnClickListener(rescanListener);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,32 +197,71 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // The processor runs off the UI thread, so the first code's text is posted through
-                // txtBarcodeValue to the UI thread. The same code seen in many frames is applied
-                // again each time, overwriting any edits in both fields.
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    txtBarcodeValue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setScannedData(barcodes.valueAt(0).displayValue);
-                        }
-                    });
-                }
+                // The processor runs off the UI thread. While a scan is held every frame is
+                // dropped here, so edits made after a scan are kept. Otherwise the text of every
+                // code in the frame is copied now, on this thread, and posted through
+                // txtBarcodeValue to the UI thread, where the first UPI payment code among them
+                // is applied.
+                if (scanLocked) {
+                    return;
+                }
+                SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                if (barcodes.size() == 0) {
+                    return;
+                }
+                final String[] payloads = new String[barcodes.size()];
+                for (int i = 0; i < barcodes.size(); i++) {
+                    payloads[i] = barcodes.valueAt(i).displayValue;
+                }
+                txtBarcodeValue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDetectedPayloads(payloads);
+                    }
+                });
             }
         });
     }
 
     /**
-     * A UPI QR payload looks like "upi://pay?pa=name@bank&pn=Payee%20Name&...". Codes without a
-     * "pa" parameter are ignored.
-     */
-    private void setScannedData(String data) {
+     * Applies the first UPI payment code among the payloads seen in one frame. When none of them
+     * is one, the first non-empty payload is reported once in the status line, so a wrong code
+     * held in front of the camera does not change the message on every frame.
+     */
+    private void handleDetectedPayloads(String[] payloads) {
+        // A post queued before the scan was held can still arrive, so the flag is checked again.
+        if (scanLocked) {
+            return;
+        }
+        String rejected = null;
+        for (String payload : payloads) {
+            if (setScannedData(payload)) {
+                return;
+            }
+            if (rejected == null && payload != null && !payload.trim().isEmpty()) {
+                rejected = payload;
+            }
+        }
+        if (rejected != null && !rejected.equals(lastRejectedPayload)) {
+            lastRejectedPayload = rejected;
+            txtBarcodeValue.setText("Not a UPI payment QR code");
+        }
+    }
+
+    /**
+     * A UPI QR payload looks like "upi://pay?pa=name@bank&pn=Payee%20Name&...". Only payloads
+     * that start with upi://pay? (in any case) and carry a pa= value shaped like a UPI id are
+     * accepted; anything else returns false and leaves the fields untouched.
+     */
+    private boolean setScannedData(String data) {
         if (data == null) {
-            return;
-        }
-        int q = data.indexOf('?');
-        String query = q >= 0 ? data.substring(q + 1) : data;
+            return false;
+        }
+        String payload = data.trim();
+        if (!payload.regionMatches(true, 0, UPI_PAY_PREFIX, 0, UPI_PAY_PREFIX.length())) {
+            return false;
+        }
+        String query = payload.substring(UPI_PAY_PREFIX.length());
         String upiid = "";
         String name = "";
         // A repeated parameter keeps its last value, and Uri.decode turns %20 into a space.
@@ -184,14 +272,45 @@
                 name = Uri.decode(param.substring(3)).trim();
             }
         }
-        // Codes without pa= leave the fields untouched. A code with pa= but no pn= clears the name
-        // field.
-        if (upiid.isEmpty()) {
-            return;
-        }
-        txtBarcodeValue.setText(upiid);
+        // Codes without a well-formed pa= leave the fields untouched. A code with pa= but no pn=
+        // clears the name field. A successful scan is held until the preview is tapped.
+        if (!UPI_ID_PATTERN.matcher(upiid).matches()) {
+            return false;
+        }
         edtupiid.setText(upiid);
         edtupiname.setText(name);
+        scanLocked = true;
+        lockedUpiId = upiid;
+        lastRejectedPayload = null;
+        showScanStatus();
+        return true;
+    }
+
+    /**
+     * Releases a held scan. The fields keep their text until the next UPI code replaces it.
+     */
+    private void resumeScanning() {
+        scanLocked = false;
+        lockedUpiId = null;
+        lastRejectedPayload = null;
+        showScanStatus();
+    }
+
+    /**
+     * Puts the scanner's state in txtBarcodeValue: a held scan, a detector that is not ready
+     * (its Play Services files may still be downloading), a missing camera permission, or ready.
+     */
+    private void showScanStatus() {
+        if (scanLocked && lockedUpiId != null) {
+            txtBarcodeValue.setText("Scanned " + lockedUpiId + ". Tap to scan again");
+        } else if (barcodeDetector != null && !barcodeDetector.isOperational()) {
+            txtBarcodeValue.setText("Scanner is not ready yet. Enter the UPI ID manually");
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            txtBarcodeValue.setText("Allow camera access to scan, or enter the UPI ID manually");
+        } else {
+            txtBarcodeValue.setText("Point the camera at a UPI QR code");
+        }
     }
 
     @Override
@@ -208,6 +327,7 @@
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
+        showScanStatus();
         // The surface can survive a pause, so surfaceCreated may not fire again. The camera is
         // therefore started here directly when the surface is still valid and permission is held.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()
@@ -218,6 +338,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LOCKED, scanLocked);
+        outState.putString(STATE_LOCKED_UPI_ID, lockedUpiId);
     }
 
     @Override
